Timeline previews have no good way to show a shortened post with its mentions still working. The mention code only handles a whole text. If a caller shortens the text first, a mention that runs past the end is left out and half a name stays behind as plain text.

We want to be able to ask for a text of limited length, with mentions linked as usual. A shortened text should end in an ellipsis, and a mention at the cut should stay whole and linked, even if that slightly exceeds the limit. Existing uses must show exactly what they show now.

Today markMentions takes a text, its attachments and the activity, and works on the whole text. It copies the text into a SpannableStringBuilder, returns that straight away when there are no attachments, and otherwise goes through the attachments and skips every mention for which fits is false against the builder's length. There is no notion of a limit, so anyone who wants a short form has to cut the string before or after the call.

Cutting before the call is where it goes wrong. The fits check requires offset plus length to be no more than the given length, so a mention that straddles the cut fails it and is skipped. The reader gets part of a name that looks like ordinary text. Cutting after the call is not much better: the caller then has to know which spans sit at the cut, and that is knowledge about mentions that belongs in this class.

Take "Hi Guest Speaker, see you at noon", 33 characters, with a mention at offset 3 and length 13, so it ends at 16. If a caller shortens it to 9 characters, the text becomes "Hi Guest " and the check compares 16 with 9, so the mention is dropped. What shows is a plain "Hi Guest " with a trailing space, no ellipsis and no link.

I add a form of markMentions with a maxLength parameter and let the three-argument one call it with Integer.MAX_VALUE. The timeline view holders and the details fragments use the three-argument form, and they keep compiling as they are. For them no text is longer than the limit, so the computed end is the text's own length, nothing is replaced, and the fits check gets the same number as before. Null text still gives null, and null attachments still give the unlinked text back.

The main choice is what to do with a mention at the cut. Moving the cut back to the start of the name respects the limit strictly, but a post that opens with a long name would shrink to a bare ellipsis, which then needs a special case. Linking only the visible half of the name keeps the limit too, but shows a truncated person. I prefer extending the cut to the end of the mention: it is one rule, it never loses a mention that has begun, and the overrun is normally no more than the rest of a name. The comment on the new form says so, since a caller laying out a fixed space should know it.

With the same example and a limit of 9, the cut starts at 9, drops back to 8 because the character before it is a space, and then lands inside the mention, since 3 is below 8 and 16 is above it. The cut moves to 16 and the result is "Hi Guest Speaker…" with the link on the whole name. With a limit of 3 the cut falls back to 2, the mention has not begun yet, and the result is "Hi…" with no link.

The order of the adjustments matters. I first step back from half of a surrogate pair, so that an emoji at the limit is not split, and then over trailing whitespace, so that no space stands before the ellipsis. The mentions come last, because stepping back could otherwise put the cut inside a name again. Since mentions may overlap or arrive in any order, extending for one can land inside another, so I repeat the pass until nothing moves. Each move makes the end strictly larger and never beyond the text, so the loop finishes.

The loop that makes the links has to compare against the cut and no longer against the builder's length. Once the ellipsis is in the builder, its length is one more than the text that was kept, and a mention ending right there would otherwise take the ellipsis into its link. Mentions that do not fit the full text are ignored when the cut is placed, so a stale offset cannot stretch the preview.

A few limits are deliberate. If the extended cut reaches the end of the text, the whole text comes back without an ellipsis, because nothing is missing. A limit of zero gives only the ellipsis, and a negative one is a caller's mistake that I do not cover up. I do not look for word boundaries in ordinary text, so a limit of 20 on the example gives "Hi Guest Speaker, se…".

Tests should pin down the limits of 9, 3 and 20 on that example, checking both the characters and the span bounds. They should also cover a text exactly as long as the limit, a mention ending the text, two overlapping mentions given in reverse order, an emoji across the limit, null attachments with a limit, and the three-argument form on a long text coming back uncut.

@@ -22,7 +22,8 @@
 
 /**
  * Mentions of attendees in post texts: marked in the editor with a MentionSpan, sent as Mention
- * attachments (offset and length in the text), and shown as links to the attendee's profile.
+ * attachments (offset and length in the text), and shown as links to the attendee's profile, in the
+ * whole text or in a shortened preview of it.
  */
 public class MentionsHelper {
 
@@ -37,6 +38,9 @@
             this.name = name;
         }
     }
+
+    /** Ends a text that was shortened for a preview. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
 
@@ -79,10 +83,24 @@
      * mentions that no longer fit the text are left out.
      */
     public static CharSequence markMentions(String text, List<Attachment> attachments, BaseAppActivity activity) {
+        return markMentions(text, attachments, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for a preview: a text longer than maxLength characters is cut there and ends in an
+     * ellipsis. A mention at the cut is kept whole, so the preview can run over maxLength by the
+     * rest of the mention.
+     */
+    public static CharSequence markMentions(String text, List<Attachment> attachments, BaseAppActivity activity,
+                                            int maxLength) {
         if (text == null) {
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = findPreviewEnd(text, attachments, maxLength);
+        if (end < text.length()) {
+            builder.replace(end, text.length(), ELLIPSIS);
+        }
         if (attachments == null) {
             return builder;
         }
@@ -91,7 +109,7 @@
                 continue;
             }
             Mention mention = (Mention) attachment;
-            if (!fits(mention, builder.length())) {
+            if (!fits(mention, end)) {
                 continue;
             }
             final String attendeeId = mention.attendee;
@@ -105,6 +123,41 @@
         return builder;
     }
 
+    /** Where a preview of about maxLength characters ends in the text, never inside a mention. */
+    private static int findPreviewEnd(String text, List<Attachment> attachments, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength;
+        // neither half an emoji nor a space goes before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (attachments == null) {
+            return end;
+        }
+        // moving past one mention can end inside another that overlaps it
+        boolean moved;
+        do {
+            moved = false;
+            for (Attachment attachment : attachments) {
+                if (!(attachment instanceof Mention)) {
+                    continue;
+                }
+                Mention mention = (Mention) attachment;
+                int mentionEnd = mention.offset + mention.length;
+                if (fits(mention, text.length()) && mention.offset < end && mentionEnd > end) {
+                    end = mentionEnd;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return end;
+    }
+
     private static boolean fits(Mention mention, int length) {
         return mention.offset >= 0 && mention.length > 0 && mention.offset + mention.length <= length;
     }
